The two tracking methods in AppsFlyerClient each spell out the same four AppsFlyer parameters for a product: price, content type, content id and currency. A change to that set has to be made twice, and the cart and content-view events can drift apart unnoticed. The set should be described in one place, with both events still sending exactly what they send today.

Both `addItemToCart` and `onRecentProductClicked` create a `HashMap`, look up a code through `PartNumberUtils.getMocacoca`, and then write the same four keys: `PRICE`, `CONTENT_TYPE`, `CONTENT_ID` and `CURRENCY`. The content type is the literal "product" in both. Only the origin of the values differs. The cart event formats its price with `FormatUtils.getFloatPrice` and reads the currency from the store, while the recent-product event passes `recentProduct.price` as stored and uses the `currencyCode` argument. The real differences are hard to spot between the repeated assignments.

I will move the shared part into a private function, `productParameters`, that takes the content id, the price and the currency code and returns the filled map. Each method keeps the decisions that belong to it, namely which price to send and where the currency comes from. I considered going further and letting the function accept the `SizeBO` or `RecentProductBO` itself, but it would then need two variants or a branch on the type, and the deliberate difference in price handling would be buried inside it. The two `AppsFlyerManager` calls also stay apart, because they track different events and use different contexts.

The price parameter is typed `Any?`. The map already accepts any value, and the two sources probably do not share a type: one is the result of a formatter and the other a stored property. Converting either would alter what is sent. The currency parameter is `String?`, which matches the `currencyCode` argument; the store's currency code is probably a string too, and the compiler will confirm that. The function returns a `MutableMap<String, Any?>`, the type both methods hand to the manager today.

Nulls need care, because the present code writes a key even when its value is null. If a recent product has the price 1995 and `currencyCode` is null, the present map holds four entries, with 1995 under `PRICE` and null under `CURRENCY`. The new function assigns all four keys unconditionally, so the result is the same four entries. For a cart entry with a null size price, `getFloatPrice` still receives null and its result still goes under `PRICE`. The content id comes first in the parameter list so that the code lookup still runs before the price formatting, as it does now. Each call creates a new map, so two cart entries still get two separate maps.

The comments about the null amount and the unformatted price move next to the calls they explain. The file header says that each override fills the map, which would no longer be accurate, so I will reword it slightly. A test should pin down the full map for each event: "product" as the content type, a formatted price for the cart, an untouched price for the recent product, and a `CURRENCY` key that is present even when its value is null.

@@ -1,6 +1,6 @@
 /*
  * Reports cart additions and recent-product clicks to AppsFlyer through the app's Trackeable
- * interface. Each override fills a fresh map with price, content type "product", a content id
+ * interface. Each override gets a fresh map with price, content type "product", a content id
  * taken from PartNumberUtils.getMocacoca, and currency. It hands that map to the single
  * AppsFlyerManager built in init from the application and id. addItemToCart sends one add-to-cart
  * event per bundle entry, while onRecentProductClicked sends one content-view event.
@@ -45,15 +45,12 @@
         productListWithSize?.forEach {
             val size: SizeBO? = it.value.first
 
-            val mocaCode: String? = PartNumberUtils.getMocacoca(size)
-            val parameters: MutableMap<String, Any?> = HashMap()
-
             // A null size or price gives getFloatPrice a null amount, so how it is formatted
             // depends on the store passed in.
-            parameters[AFInAppEventParameterName.PRICE] = FormatUtils.getFloatPrice(store, size?.price?.toFloat())
-            parameters[AFInAppEventParameterName.CONTENT_TYPE] = "product"
-            parameters[AFInAppEventParameterName.CONTENT_ID] = mocaCode
-            parameters[AFInAppEventParameterName.CURRENCY] = store?.locale?.currencyCode
+            val parameters = productParameters(
+                    PartNumberUtils.getMocacoca(size),
+                    FormatUtils.getFloatPrice(store, size?.price?.toFloat()),
+                    store?.locale?.currencyCode)
 
             // Uses the caller's context, which may be null.
             appFlyerManager.trackEventAddToCart(context, parameters)
@@ -61,18 +58,26 @@
     }
 
     override fun onRecentProductClicked(recentProduct: RecentProductBO, currencyCode: String?, gender: Gender?, procedenceAnalyticsRecentProduct: ProcedenceAnalyticsRecentProduct?, product: ProductBundleBO?, searchTerm: String?, category: CategoryBO?, shopCart: ShopCartBO?) {
-        val parameters: MutableMap<String, Any?> = HashMap()
-
-        val mocaCode: String? = PartNumberUtils.getMocacoca(recentProduct)
-
-        // Sent as stored, without the store-based formatting used for cart events.
-        parameters[AFInAppEventParameterName.PRICE] = recentProduct.price
-        parameters[AFInAppEventParameterName.CONTENT_TYPE] = "product"
-        parameters[AFInAppEventParameterName.CONTENT_ID] = mocaCode
-        parameters[AFInAppEventParameterName.CURRENCY] = currencyCode
+        // The price is sent as stored, without the store-based formatting used for cart events.
+        val parameters = productParameters(PartNumberUtils.getMocacoca(recentProduct), recentProduct.price, currencyCode)
 
         // Uses the application rather than a caller context, so this event does not depend on any
         // passed Context.
         appFlyerManager.trackEventContentView(application, parameters)
     }
+
+    /**
+     * Builds a new map with the parameters common to every product event. Null values are kept, so
+     * all four keys are always present.
+     */
+    private fun productParameters(contentId: String?, price: Any?, currencyCode: String?): MutableMap<String, Any?> {
+        val parameters: MutableMap<String, Any?> = HashMap()
+
+        parameters[AFInAppEventParameterName.PRICE] = price
+        parameters[AFInAppEventParameterName.CONTENT_TYPE] = "product"
+        parameters[AFInAppEventParameterName.CONTENT_ID] = contentId
+        parameters[AFInAppEventParameterName.CURRENCY] = currencyCode
+
+        return parameters
+    }
 }
